Uploading offline consumption records can crash the calling recharge or update flow instead of returning a Result. A response code that is missing or not a number throws NumberFormatException. This happens even when the server has sent valid, CRC-correct card data, so that data is never applied. A consumption buffer shorter than the record parser needs is passed to the parser unchecked, and it probably fails there. Both cases should come back as ordinary error codes. The buffer check should happen before any network call, and a well-formed card update should be applied whatever the response code looks like.

The request method does three things in one long body. It checks the 32-character token, builds a CloudTransAccountConsumeRequest from device info and the records ConsumeRecord decodes from term, and then interprets the server's reply. The token and reply stages have their own failure codes. One place where a failure is not turned into a code is the reply stage. There the comment itself admits that `Integer.parseInt(resModel.getRespCode())` throws NumberFormatException for a null or non-numeric code, and that the method does not catch it.

That parse sits at the top of the `resModel!=null` branch, before `getResponseDetail` is even consulted. So the ordering makes things worse than a plain unhandled error. The code is only ever compared in the branch where the detail is null. Yet it is parsed unconditionally, so a reply that carries a perfectly good CloudCardInfoResponse with a matching CRC still blows up whenever the respCode field is empty or odd. For an upload of consumption records that is the worst outcome. The server has probably already accepted the records, but the card never receives the new data through `cc.consume`.

The second gap is at the input. The comment next to `record.parse(term)` says term must be at least 2206 bytes, and nothing checks it. A short or null buffer is handed straight to the parser, which probably indexes past the end and throws. The exception then escapes to CardRechargeHandle or CardUpdateHandle, both of which call request and expect a Result back. Unlike the reply stage, a check here can happen before anything goes on the wire, which is the natural place for it. The token check already does the same kind of early exit.

I could fix only the parse line, wrapping the existing nested block in a try/catch. But the nesting is already four levels deep: gateway check, model null check, detail null check, CRC check. Each else branch sits far from the condition it belongs to. A catch around the whole thing would also swallow anything else thrown inside, including from `cc.consume`, and map it to the wrong code. Instead I pull the whole reply interpretation out into a private `handleResponse(cc, result, res)` that uses early returns. The order is gateway failure, null model, missing detail, then CRC and apply. The request method shrinks to calling `consumeTransAccount` and handing the raw string over. The code is then parsed only in the branch that actually needs it, the one without a detail object.

For the parse itself I add a small `parseRespCode` helper that returns an Integer, null when the string cannot be parsed. `Integer.valueOf(null)` throws NumberFormatException just as an empty or non-digit string does, so a single catch covers all three. No separate emptiness check is needed, and I log the bad value with the same prefix the token check uses. A null code fails the user-state comparison and falls through to ERR_SERVICE_FAIL. There the message is the server's respMsg, or the existing fallback text when that is null. That matches what any other unrecognised numeric code already gets, so an unparseable code becomes one more kind of unknown code. I compare with `code.intValue()` rather than `==` on the boxed value. That keeps the comparison numeric even if the Result constants are not plain ints.

I deliberately do not trim the string before parsing. Today a code with surrounding spaces throws, and after the change it becomes ERR_SERVICE_FAIL. Trimming would quietly turn it into a recognised code, and that is more behaviour change than the task asks for.

The branches that already work keep their exact results. A failed `checkGateWay` still sets ERR_GATEWAY_CERT with `getRetMsg(res)`. A null model still yields ERR_SERVICE_FAIL with "系统响应异常". The two user-state codes still collapse to ERR_CARD_USER_VALID with "卡片失效,请重新激活". A CRC mismatch still leaves the card untouched with ERR_VERIFY_FAIL. A match still replaces result with `CardBaseHandle.parseResult(cc.consume(cardInfo))`. The log lines move with their code and keep their text. The "CreateCard_Code" print still runs only on the detail path, as it does now. The "请求结束" log at the end of request still runs after handleResponse returns. One ordering detail does change: `getResponseDetail` is now called before the code is parsed rather than after. I expect it only reads the already parsed model, so that ordering should not matter, but it is worth checking.

For the input side I add a MIN_TERM_LENGTH constant of 2206, taken from the comment, and I check `term == null || term.length < MIN_TERM_LENGTH` right after the token check. Placing it after keeps today's behaviour for a bad token: it is still reported first, with no message, exactly as before. For a short buffer I return ERR_CARD_NONE, the same code the token check uses for a local input problem found before the network call, and add the message "消费数据异常" so a caller can tell the two apart. The comment beside `record.parse` changes to say the length is now guaranteed rather than required.

Take a concrete short input: term of 100 bytes and a valid token. Today the request object gets device info, then `record.parse(term)` is reached and probably throws. No Result is produced and no upload happens. After the change, the method returns ERR_CARD_NONE with "消费数据异常" before `getMobileInfo` is even called. A 2206-byte buffer passes the check unchanged, because the comparison is strictly less-than.

Now a reply example. The gateway check passes, the JSON parses, the detail carries card data whose CRC16 decimal string equals the crc field, and respCode is null. Today `Integer.parseInt(null)` throws on the first line of the model branch and the card is never updated. After the change the detail is found, the CRC matches, and `cc.consume(cardInfo)` runs. The result is whatever `parseResult` gives, so the code is never parsed at all. With the same null respCode and no detail, today it throws. After the change it returns ERR_SERVICE_FAIL with the respMsg or "系统响应异常".

The header comment at the top of the file says each failure point maps to its own Result code. That is only true after this change, so I extend it to mention the short-buffer rejection and the treatment of unparseable codes. The inline comment that describes the uncaught NumberFormatException goes away with the block it described. Its user-state comment moves into handleResponse and is widened to say that missing and non-numeric codes also land in ERR_SERVICE_FAIL.

Nothing visible to callers changes in signature. request keeps its parameters and return type, and both handles keep calling it the same way. The new methods and the constant are private. What callers will notice is that two inputs which used to throw now return a Result: a short or null term gives ERR_CARD_NONE, and an unparseable response code gives either a normal card update or ERR_SERVICE_FAIL. No request field, protocol value or stored format is touched.

A test should pin down four things. A term of 2205 bytes returns ERR_CARD_NONE with no service call, and one of 2206 proceeds. A null term behaves like the short one. A null or "abc" respCode without a detail gives ERR_SERVICE_FAIL with the server message or the fallback. The same bad code with a valid, CRC-matching detail reaches `cc.consume`. The existing user-state, CRC-mismatch, null-model and gateway cases should also be asserted to keep their current codes and messages.

@@ -3,7 +3,8 @@
  * returns. The token is checked first, then the request is filled with device info and with the
  * records that ConsumeRecord decodes from term. After the call, the gateway check, JSON parsing
  * and a CRC check must all pass before cc.consume touches the card. Each failure point maps to its
- * own Result code.
+ * own Result code. A term too short for ConsumeRecord is rejected before the request is built,
+ * and a missing or non-numeric response code counts as a service failure instead of throwing.
  */
 package com.seltarel.cloudcard.request;
 
@@ -30,6 +31,9 @@
  */
 public class ConsumeRequest {
 
+	// ConsumeRecord.parse reads at least this many bytes from term.
+	private static final int MIN_TERM_LENGTH = 2206;
+
 	/**
 	 * request(账户扣款: 圈存消费).
 	 *
@@ -51,6 +55,16 @@
 			return result;
 		}
 		
+		// Consumption data shorter than parse needs is rejected here, before any network call,
+		// instead of failing inside parse.
+		if (term == null || term.length < MIN_TERM_LENGTH) {
+			result = new Result();
+			AppUtil.print("Cloudcard_consumeRequest....消费数据异常"+(term == null ? -1 : term.length));
+			result.setCode(Result.ERR_CARD_NONE);
+			result.setMsg("消费数据异常");
+			return result;
+		}
+		
 		result = new Result();	
 		CloudCard cc = cardbase.getCloudCard();
 		CloudService cs = cardbase.getCloudService();
@@ -61,7 +75,7 @@
 		request.setManufacturer(mobileInfo.getManufacturer());
 		request.setMobileModel(mobileInfo.getMobileModel());
 		ConsumeRecord record = new ConsumeRecord();
-		// term must be at least 2206 bytes for parse. The record object then holds the last
+		// term is at least MIN_TERM_LENGTH bytes, as checked above. The record object then holds the last
 		// non-empty slot, whose tkData is sent further down.
 		ParseType parsetype = record.parse(term);
 		AppUtil.print("脱机交易笔数: "+parsetype.count);
@@ -82,55 +96,7 @@
 		AppUtil.print("tk_data: "+request.getTkData());
 		AppUtil.print("process_file:  "+request.getProcessFile().length());
 		String res= cs.consumeTransAccount(request);
-			// If the gateway check fails, the code is ERR_GATEWAY_CERT and the message is derived
-			// from the raw response.
-			boolean isNet=result.checkGateWay(res);
-			if(isNet){
-				AppUtil.print("解析数据....网络正常，查询到结果"+res);
-				JsonResponseModel resModel = JsonResponseModel.getObject(res,null);
-				if(resModel!=null) {
-					// The response code is parsed before the detail is checked; a null or
-					// non-numeric code throws NumberFormatException, which this method does not
-					// catch.
-					int code = Integer.parseInt(resModel.getRespCode());
-					CloudCardInfoResponse cardInfoResponse = resModel.getResponseDetail(CloudCardInfoResponse.class);
-					if(cardInfoResponse != null){
-						byte []cardInfo = Util.hexStringToBytes(cardInfoResponse.getCardInfo());
-						// The CRC16 of the decoded bytes is compared as a decimal string with the
-						// server's crc. On a mismatch the card is left untouched and
-						// ERR_VERIFY_FAIL is returned.
-						String crc="" + CRC16.calcCrc16(cardInfo);
-						if(crc.equals(cardInfoResponse.getCrc())){
-							AppUtil.print("创建卡片");
-							AppUtil.print("consumeRequest解析数据-->OffStartTime : "+cardInfoResponse.getOffStartTime());
-							AppUtil.print("consumeRequest解析数据-->OffEndTime : "+cardInfoResponse.getOffEndTime());
-							// Replaces the whole result with the outcome of applying the new card
-							// data.
-							result = CardBaseHandle.parseResult(cc.consume(cardInfo));
-						}else{
-							result.setCode(Result.ERR_VERIFY_FAIL);
-						}
-						AppUtil.print("CreateCard_Code:"+result.getCode()+":"+result.getToken());
-					}else{
-						// Both user-state codes collapse into ERR_CARD_USER_VALID. Any other code
-						// becomes ERR_SERVICE_FAIL with the server message or a fallback.
-						if(code == Result.ERR_CARD_USER_VALID||code==Result.ERR_CARD_USER_CHANGE){
-							result.setCode(Result.ERR_CARD_USER_VALID); 
-							result.setMsg("卡片失效,请重新激活");
-						}else{
-							result.setCode(Result.ERR_SERVICE_FAIL);
-							result.setMsg(resModel.getRespMsg()==null? "系统响应异常":resModel.getRespMsg());
-						}
-					}
-				}
-				else{
-					result.setCode(Result.ERR_SERVICE_FAIL);
-					result.setMsg("系统响应异常");
-				}
-			}else{
-				result.setCode(Result.ERR_GATEWAY_CERT);
-				result.setMsg(result.getRetMsg(res));
-			}
+		result = handleResponse(cc, result, res);
 		
 		AppUtil.print("########  上传消费记录请求结束#########:"+result.getCode());	
 		
@@ -138,4 +104,68 @@
 		
 	
 	}
+
+	/**
+	 * handleResponse(解析上传消费记录的响应, 校验通过后写入卡片).
+	 */
+	private Result handleResponse(CloudCard cc, Result result, String res){
+		// If the gateway check fails, the code is ERR_GATEWAY_CERT and the message is derived
+		// from the raw response.
+		if(!result.checkGateWay(res)){
+			result.setCode(Result.ERR_GATEWAY_CERT);
+			result.setMsg(result.getRetMsg(res));
+			return result;
+		}
+		AppUtil.print("解析数据....网络正常，查询到结果"+res);
+		JsonResponseModel resModel = JsonResponseModel.getObject(res,null);
+		if(resModel==null){
+			result.setCode(Result.ERR_SERVICE_FAIL);
+			result.setMsg("系统响应异常");
+			return result;
+		}
+		CloudCardInfoResponse cardInfoResponse = resModel.getResponseDetail(CloudCardInfoResponse.class);
+		if(cardInfoResponse == null){
+			// Both user-state codes collapse into ERR_CARD_USER_VALID. Any other code, including a
+			// missing or non-numeric one, becomes ERR_SERVICE_FAIL with the server message or a
+			// fallback.
+			Integer code = parseRespCode(resModel.getRespCode());
+			if(code != null && (code.intValue() == Result.ERR_CARD_USER_VALID || code.intValue() == Result.ERR_CARD_USER_CHANGE)){
+				result.setCode(Result.ERR_CARD_USER_VALID);
+				result.setMsg("卡片失效,请重新激活");
+			}else{
+				result.setCode(Result.ERR_SERVICE_FAIL);
+				result.setMsg(resModel.getRespMsg()==null? "系统响应异常":resModel.getRespMsg());
+			}
+			return result;
+		}
+		byte []cardInfo = Util.hexStringToBytes(cardInfoResponse.getCardInfo());
+		// The CRC16 of the decoded bytes is compared as a decimal string with the server's crc.
+		// On a mismatch the card is left untouched and ERR_VERIFY_FAIL is returned.
+		String crc="" + CRC16.calcCrc16(cardInfo);
+		if(crc.equals(cardInfoResponse.getCrc())){
+			AppUtil.print("创建卡片");
+			AppUtil.print("consumeRequest解析数据-->OffStartTime : "+cardInfoResponse.getOffStartTime());
+			AppUtil.print("consumeRequest解析数据-->OffEndTime : "+cardInfoResponse.getOffEndTime());
+			// Replaces the whole result with the outcome of applying the new card data.
+			result = CardBaseHandle.parseResult(cc.consume(cardInfo));
+		}else{
+			result.setCode(Result.ERR_VERIFY_FAIL);
+		}
+		AppUtil.print("CreateCard_Code:"+result.getCode()+":"+result.getToken());
+		return result;
+	}
+
+	/**
+	 * parseRespCode(解析响应码).
+	 *
+	 * @return 响应码, 为空或不是数字时返回 null
+	 */
+	private Integer parseRespCode(String respCode){
+		try {
+			return Integer.valueOf(respCode);
+		} catch (NumberFormatException e) {
+			AppUtil.print("Cloudcard_consumeRequest....响应码异常"+respCode);
+			return null;
+		}
+	}
 }
